The fill logic for data uploads and for fields each carry their own identical copy of the rule for a missing value's default: take the path, resolve it through the host when it names a constant, and fall back to "<no value>" on error. Any future adjustment has to be made twice and can drift. One shared rule is wanted, with results unchanged.

In fillFields, when an upload attribute or a field's child element yields no value and the item is both downloaded and visible, the code sets attrValue to f.getPath(). If appContext.hasConstant reports that this path names a constant, it resolves it with appContext.resolveSetting into a fresh Result and replaces the value with "<no value>" when that Result is an error. This eight-line sequence appears word for word in the uploads loop and again in the fields loop. The loop variables have different types, PdfDocument and Document. The sequence itself needs nothing from f except the path string.

I am moving the sequence into a private helper that takes the path and returns the default value. Each loop keeps its own isDownloaded and isVisible checks and its putValue call, and only the visible branch calls the helper. I am not folding the whole missing-value branch into one method. That would force the helper to accept both item types or a set of flags, and the visibility and download checks read clearly where they are. The pinned-template transform is duplicated too, but it depends on f.getTemplate, so sharing it would need an interface over both types. That is a separate step. The helper is private, so callers and the Manager contract are unaffected.

Behaviour must stay exactly the same. A null path still goes straight to hasConstant, as it does now. A non-constant path comes back unchanged. A resolution error still gives "<no value>" and never the partial result. For example, a visible, downloaded field whose child is absent and whose path is "n/a", not a constant, stores "n/a" before and after. If the path names a constant that resolves to "30", both versions store "30". If resolution reports an error, both store "<no value>". Hidden items still store null, and items that are not downloaded are still left out of the map.

A test should cover each of these three outcomes for both an upload and a field, using a stub AppHost. That confirms both loops now share one rule.

@@ -187,6 +187,22 @@
 
 
 	/**
+	 * Returns the default for a missing value: the path itself, or the setting it names when
+	 * appContext knows it as a constant, or "<no value>" if that resolution fails.
+	 */
+	private String resolveDefault(String path) {
+		if (appContext.hasConstant(path)) {
+			Result res = new Result();
+			String resolved = appContext.resolveSetting(path, res);
+
+			return res.isError() ? "<no value>" : resolved;
+		}
+
+		return path;
+	}//resolveDefault
+
+
+	/**
 	 * Fills fvs, which must be a DataMap, from node p in a fixed order: uploads, fields,
 	 * subgroups, then list tables. Subgroups and list rows recurse with their own definitions and
 	 * a fresh map.
@@ -222,14 +238,7 @@
 			if (null == attrValue) {
 				if (f.isDownloaded()) {
 					if (f.isVisible()) {
-						attrValue = f.getPath();
-						if (appContext.hasConstant(attrValue)) {
-							Result res = new Result();
-							attrValue = appContext.resolveSetting(attrValue, res);
-							if (res.isError()) {
-								attrValue = "<no value>";
-							}
-						}
+						attrValue = resolveDefault(f.getPath());
 					}
 					else {
 						attrValue = null;
@@ -285,14 +294,7 @@
 			if (null == attrValue) {
 				if (f.isDownloaded()) {
 					if (f.isVisible()) {
-						attrValue = f.getPath();
-						if (appContext.hasConstant(attrValue)) {
-							Result res = new Result();
-							attrValue = appContext.resolveSetting(attrValue, res);
-							if (res.isError()) {
-								attrValue = "<no value>";
-							}
-						}
+						attrValue = resolveDefault(f.getPath());
 					}
 					else {
 						attrValue = null;
